The clock checks can report something that never happened. Each reads the system time up to three times and judges "backward" and "equal" on different readings, so a clock that steps back late in the check is announced as moving forward. Every check should judge one pair of readings, keeping its name and the three messages.

One pair also says little about a clock. Please add a public `surveyClockOrder(int count)` that takes that many readings and prints how many steps went back, stood still or went forward, with the largest step each way. Fewer than two readings should be rejected with IllegalArgumentException.

The clock checks all have the same shape. They store a first value from System.currentTimeMillis(), read the clock again inside the if to see whether time ran backward, and, when that test fails, read it a third time inside the else-if to see whether it stood still. The final else is whatever remains, and it prints that time is moving forward.

The cause of the trouble is that the two conditions look at different readings. The less-than test rules out a backward step only for the second reading, yet the else branch is reached on the strength of the third. So "Ok, time still moving forward" really means that the second reading was not smaller than the first and the third was not equal to it, which is weaker than what the text claims.

Take readings 2000, 2000, 1999. Under the present lines the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the method prints the forward message although the clock has just gone back. With one pair of readings, 2000 and 2000 are compared both times and the answer is "Time stood still!", which is true of the pair that was judged.

The opposite mix-up exists as well. With 2000, 2001, 2000 the present code gets past the first test and then finds the third value equal to the first, so it says time stood still even though it moved forward and then back. Judging only 2000 and 2001 gives the forward message. Neither sequence is common, but a wall clock that can be adjusted is the very thing these methods are meant to show, so the odd cases are the ones that matter.

One ordinary result changes too, and a caller could notice it. The Javadoc on checkClockOrder gives 2000, 2000, 2001 as an example that prints the forward message. Under the new rule the third reading is never taken and the same start prints "Time stood still!". I accept that, because the pair under judgement is equal, and the Javadoc has to be rewritten so that it no longer describes the old outcome. The 2000, 1999 example in the same comment still prints the backward message.

The smallest repair would be to add a second local variable to each method and leave the branches where they are. That would work, but it would leave eight copies of one decision, and this flaw is present in all eight precisely because the block was repeated. I prefer one place that takes the pair and one place that decides, with each public method calling in. Their names and signatures stay as they are, so anything that calls them still compiles.

I split reading from deciding on purpose. describeClockOrder takes two long values and returns the message, so it depends on nothing but its arguments. printClockOrder does the two clock reads and the printing. A test cannot make System.currentTimeMillis() go backward on demand, but it can pass 2000 and 1999 to a method. Package access is enough for that, and it keeps the extra public surface down to the survey itself.

An alternative would be to inject a supplier of readings into the class. It would let a test drive the whole path, but it would need a constructor or a field that the demo otherwise has no use for, and it would tie the source to the functional interfaces of Java 8 or later, a language level I would have to check first. Plain long arguments cover the logic without raising that question.

Fixing the pair makes another limit more obvious. Two reads taken one after the other will probably fall within the same millisecond most of the time, so a single check is likely to say that time stood still. That is honest but not very informative. A run of readings shows how the clock behaves: how often it ticks, how big a tick is, and whether it ever jumps back. That is the job I give to surveyClockOrder.

The survey fills a long array first and only afterwards works through it. Counting while reading would save the memory, at eight bytes per reading, but the array keeps the sampling loop tight and gives the counting a pure method that can be tested with chosen values. For readings 2000, 2000, 2001, 1998, 2004 the steps are 0, 1, -3 and 6, so the summary reads "Steps back: 1, still: 1, forward: 2, largest step back: 3 ms, largest step forward: 6 ms". Today there is no clock check that could say any of this, since each of them prints a single message.

A step needs two readings, so a count of one or zero has nothing to compare, and a negative count would otherwise fail on the array allocation with a less helpful exception. I reject everything below two with an IllegalArgumentException that includes the value. A count of exactly two is allowed and yields one step. When there is no step in a direction, its largest value stays at 0 ms, which reads naturally beside a count of zero.

The three message texts become constants because they now belong to a single decision, and they must stay character for character what the methods print at present. The Chinese comments that explain the comparison move along with it, since they are still accurate there. The comment on recheckClockOrder talks about a three-reading check, which would become false, so it needs new wording. The one on testClockOrder says that it shares comparison and messages with checkClockOrder and prints exactly one of three lines, and that remains true.

Tests should pin the decision first: describeClockOrder with 2000 and 1999 gives the backward text, with 2000 and 2000 the equal text, and with 2000 and 2001 the forward text. Then summarizeReadings should be checked with the mixed sequence above, and with a two-element array to confirm that a single step is counted once. surveyClockOrder should throw for 1 and for a negative count. For the public checks it is enough to capture standard output and assert that one of the three known lines appears, because which one depends on the real clock.

What remains is the limit of the source itself. System.currentTimeMillis() follows the wall clock, and replacing it with System.nanoTime() would hide the backward steps that the first message exists for, so I keep it. The survey also sees only what happens between its own readings; an adjustment before or after the run goes unnoticed. That is acceptable for a demo, and a caller who wants a longer look can pass a larger count.

@@ -3,6 +3,10 @@
 import java.util.Date;
 
 public class ClockDemoOne {
+
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String EQUAL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Prints Hello plus a line break to standard output; args is never touched, so null or an
@@ -45,22 +49,13 @@
     }
 
     /**
-     * Takes a first reading, then a second for the less-than test, then a third for the equality
-     * test in the else-if. Example: readings 2000, 2000, 2001 skip both the backward and equal
-     * branches and print the forward message. Readings 2000, 1999 print the backward message,
-     * which can happen when the system wall clock is moved back between calls.
+     * Takes exactly two readings and prints one message about that pair. Example: readings 2000,
+     * 2001 print the forward message and readings 2000, 2000 say that time stood still. Readings
+     * 2000, 1999 print the backward message, which can happen when the system wall clock is moved
+     * back between calls.
      */
     public void checkClockOrder() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            // Printed only when the third reading still equals the first, so all the reads fell
-            // within the same millisecond value.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -68,14 +63,7 @@
      * lines.
      */
     public void testClockOrder() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -114,73 +102,31 @@
     }
 
     public void compareClockTicks() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void verifyTickOrder() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void inspectClockOrder() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void monitorClockTicks() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void probeClockTicks() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Yet another copy of the three-reading clock check, with identical outcomes for identical
-     * readings.
+        printClockOrder();
+    }
+
+    /**
+     * Another way into the two-reading clock check of checkClockOrder, with identical outcomes
+     * for identical readings.
      */
     public void recheckClockOrder() {
-        long millisFirstValue = System.currentTimeMillis();     // 第一个值
-        if (System.currentTimeMillis() < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisFirstValue) {     // 两个值在同一毫秒
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -244,4 +190,65 @@
 
         }
     }
+
+    /**
+     * Takes count readings of the system clock in a row, then prints one line that sums up the
+     * steps between neighbouring readings. At least two readings are needed to have a step.
+     */
+    public void surveyClockOrder(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; ++i) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeReadings(readings));
+    }
+
+    /**
+     * Counts the steps back, still and forward between neighbouring readings. A largest step of
+     * 0 ms means that no step went that way.
+     */
+    static String summarizeReadings(long[] readings) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; ++i) {
+            long step = readings[i] - readings[i - 1];
+            if (step < 0) {
+                ++backward;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                ++still;
+            } else {
+                ++forward;
+                largestForward = Math.max(largestForward, step);
+            }
+        }
+        return "Steps back: " + backward + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms"
+                + ", largest step forward: " + largestForward + " ms";
+    }
+
+    /**
+     * Reads the clock twice before judging, so that every branch looks at the same pair.
+     */
+    private static void printClockOrder() {
+        long millisFirstValue = System.currentTimeMillis();     // 第一个值
+        long millisSecondValue = System.currentTimeMillis();    // 第二个值
+        System.out.println(describeClockOrder(millisFirstValue, millisSecondValue));
+    }
+
+    static String describeClockOrder(long millisFirstValue, long millisSecondValue) {
+        if (millisSecondValue < millisFirstValue) {    // 第二个值比第一个值小，那么一定是时间倒流了
+            return BACKWARD_MESSAGE;
+        } else if (millisSecondValue == millisFirstValue) {     // 两个值在同一毫秒
+            return EQUAL_MESSAGE;
+        } else {
+            return FORWARD_MESSAGE;
+        }
+    }
 }
